The image view treats every press that barely moves as a plain click, no matter how long the finger stays down. Because the listener consumes every event, the view never gets a long click either, so there is no way to attach a long-press action such as a context menu or a save prompt to the image. A press held in place for at least the platform long-press timeout should trigger a long click. If nothing handles that long click, it should still fall back to the usual click. The timeout should be adjustable, including a way to turn long clicks off.

Right now the listener returns true for every event, so the view's own long-press detection never runs. Everything that decides what a tap means happens in the ACTION_UP branch. It sets mode to 0, measures how far the up point is from startPoint, and when both xDiff and yDiff are below 3 it sets mode 3 and calls performClick. Nothing there looks at how long the finger was down. A press held still for several seconds and a quick tap end the same way. Anyone who wants a long-press action on the image has no hook for it.

The event already carries what I need. On the ACTION_UP event, getDownTime gives the time of the original down and getEventTime gives the time of the up, both in milliseconds. Their difference is how long the press lasted. I can classify the press entirely inside the existing stationary branch. The 3 px tolerance test stays as it is, and the press is only split into short and long after it passes that test.

The other approach would fire the long click while the finger is still down, the way the platform does it: post a delayed runnable on ACTION_DOWN and cancel it on any move beyond the tolerance, on pinch, on pointer up and on up. The switch here works on getAction and tracks pinches only through mode, so every one of those cancel paths would have to be wired up by hand. A leaked runnable would fire a long click in the middle of a drag. Deciding at ACTION_UP needs no extra state and cannot go wrong that way. The cost is that the long click fires when the finger lifts rather than at the threshold. I accept that here and will say so in the header comment.

For the threshold I default to ViewConfiguration.getLongPressTimeout(), which keeps the image consistent with the rest of the platform. ViewConfiguration is new to this file, so it needs an import. The existing one-argument constructor is what the view uses today when it installs the listener. It keeps its signature and delegates to a second constructor that takes the timeout explicitly. The timeout goes into a final field. A value of 0 or less disables long clicks, so every stationary press goes back to being a plain click. That gives callers a simple off switch without another flag.

On a long press I call view.performLongClick() and use its return value. If it returns false, I call performClick as before. This fallback matters for compatibility. A view with no long-click listener (and probably no context menu registered) gets false back, so it still sees a click no matter how long the press lasted. Such views behave exactly as they do today. Only views that actually handle long clicks see a difference. mode is still set to 3 before either call, since the comment says click listeners read it and a long click is still a stationary tap rather than a drag.

An example with the timeout set to 500: down at event time 1000 and up at 1700 on the same point. xDiff and yDiff are both 0. Today that calls performClick. With the new lines the duration is 700, which is at least 500, so performLongClick runs. If a long-click listener returns true, no click follows. Now the same press lifted at 1200: the duration is 200, so it is a plain performClick as today. A press that drifts 5 px in x fails the tolerance test under both versions and triggers nothing. With a timeout of 0, the 700 ms press still produces performClick.

Some edge cases. The comparison is inclusive, so a press lasting exactly the timeout counts as long. A pinch that ends with the last finger lifted near the start point still reaches the tolerance test, as it does today. Because a pinch usually lasts a while, that case may now produce a long click instead of a click. That follows the existing logic, which judges only by position, and I leave it unchanged. The movementEnabled gate, the matrix handling and the unconditional return true stay as they are. The duration check sits in a small private helper so the ACTION_UP branch stays readable.

The header comment currently says only that an up ends the gesture. I extend it to describe the click and long-click outcome, including that the long click is decided when the finger lifts. The inline comment about mode 3 also needs to mention long clicks.

A test should check several things. A stationary press shorter than the timeout calls performClick only. One at or beyond the timeout calls performLongClick, and calls performClick only when the long click is unhandled. A timeout of 0 never calls performLongClick. A press that moves 3 px or more calls neither. Mode should be 3 after both kinds of stationary press.

@@ -2,7 +2,9 @@
  * Touch listener that drives panning and clicks for a TouchImageView, which it holds only weakly.
  * While movement is enabled, each event first goes to the view's scale detector. A down then sets
  * mode 1 and records the start point, moves in mode 1 translate the image matrix, and an up ends
- * the gesture. Because a pinch switches mode to 2, moves are ignored until the next down. After
+ * the gesture. An up close to the down point is a click, or a long click when the press lasted at
+ * least the long-press timeout; the long click is decided when the finger lifts, and an unhandled
+ * long click falls back to a click. Because a pinch switches mode to 2, moves are ignored until the next down. After
  * each handled event the matrix is applied and the view redrawn.
  */
 package com.obvotra.components.views;
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -17,8 +20,17 @@
 
     private WeakReference viewRef;
 
+    // Minimum press duration in ms for a stationary press to count as a long click. A value of 0
+    // or less turns long clicks off, so every stationary press is a plain click.
+    private final long longPressTimeout;
+
     public TouchImageTouchListener(TouchImageView touchImageView) {
+        this(touchImageView, ViewConfiguration.getLongPressTimeout());
+    }
+
+    public TouchImageTouchListener(TouchImageView touchImageView, long longPressTimeout) {
         viewRef = new WeakReference(touchImageView);
+        this.longPressTimeout = longPressTimeout;
     }
 
     @Override
@@ -58,10 +70,18 @@
                     int xDiff = (int) Math.abs(curr.x - view.startPoint.x);
                     int yDiff = (int) Math.abs(curr.y - view.startPoint.y);
                     // Movement under 3 px in both directions from the down point counts as a
-                    // click (mode 3, which click listeners read).
+                    // click (mode 3, which click and long click listeners read). A press held at
+                    // least longPressTimeout is offered as a long click first; if nothing handles
+                    // it, it is still a plain click.
                     if (xDiff < 3 && yDiff < 3) {
                         view.mode = 3;
-                        view.performClick();
+                        boolean handled = false;
+                        if (isLongPress(rawEvent)) {
+                            handled = view.performLongClick();
+                        }
+                        if (!handled) {
+                            view.performClick();
+                        }
                     }
                     break;
 
@@ -79,4 +99,12 @@
         // and the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private boolean isLongPress(MotionEvent event) {
+        if (longPressTimeout <= 0) {
+            return false;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration >= longPressTimeout;
+    }
 }
